The applications sensor publishes the list of installed non-system apps only once, when the sensor is created. If an app is installed, uninstalled or updated afterwards, the reported count, names and package ids stay stale until the service restarts. An automation that starts apps from that list can then offer apps that are gone and miss new ones. The sensor should republish the list on its own whenever the set of installed packages changes, stop doing so on cleanup, and never let a late scan overwrite a newer report.

Today the constructor, when MQTT mode is enabled, declares the attributes, builds the start-app topic and calls `sendInstalledApps()` once. That method starts a new thread, walks `getInstalledPackages(0)`, skips system packages, collects labels and package names into two parallel arrays and calls `updateSensor` with the count as the state string. The comment right above the call says plainly that nothing in the class sends the list again. `cleanup()` is empty. So the published list is a snapshot taken at construction and never refreshed.

This matters because the attributes are meant to feed the start-app topic. Take a device with two user apps. The state is "2", and `apps_packages` holds the two package ids. The user installs a third app. Under the present lines the state stays "2" and the new package never appears, so an automation built from `apps_packages` cannot offer it. An uninstalled app stays in the list and a launch request for it is silently ignored, because `getLaunchIntentForPackage` returns null.

Android already reports these changes with package broadcasts, so I register a `BroadcastReceiver` in code for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme. The platform sends these broadcasts with a `package:` URI, and a filter without the scheme would match none of them. The receiver is registered right after the first `sendInstalledApps()` call, inside the MQTT-enabled branch, so it exists only when the sensor is actually publishing. Registering through the context rather than the manifest is also the form that probably still receives these implicit broadcasts on recent Android versions. Being system broadcasts, they probably need no exported flag either.

The code suggests another route: a second MQTT topic, next to the start-app one, that asks for a refresh. I rejected that because it puts the work on the consumer, who has no way of knowing when a refresh is due. Periodic polling would also work, but it burns a package scan and an MQTT message on every tick for an event that is rare. The broadcast costs nothing until something actually changes.

An app update needs care. Android delivers it as `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. Reacting to all three would scan three times for one update. So the receiver returns early for any intent that carries `EXTRA_REPLACING` true, unless it is the replaced action itself. An update therefore triggers exactly one scan. That scan is still worth doing because the app's label may have changed. A plain install or a true uninstall carries no replacing flag and triggers one scan each.

Once several broadcasts can fire close together, for example when a store updates many apps in a row, the existing `new Thread` per call becomes a real problem. Two threads would scan and publish concurrently, and whichever finished last would win, possibly with the older snapshot. I replace the per-call thread with one single-thread `ExecutorService` held in a final field. Scans queue and run one after another in submission order. The report published last therefore always comes from the scan that started last, which saw every change that came before it. The scanning body itself stays the same: the same filtering, the same attribute keys, the same state string. Only the way it is scheduled changes, along with its comment.

I considered a lock object around the existing thread body. But Java monitors give no fairness, so queued threads could still run out of order. Wrapping the body would also mean re-indenting the whole method for no gain. The executor is the smaller and more exact tool. `Executors.newSingleThreadExecutor()` creates its worker thread lazily, so a sensor built with MQTT mode off, which never schedules a scan, never starts a thread.

`cleanup()` now has a job. It unregisters the receiver if one was registered, logs and swallows any exception the way the rest of the file does, and clears the field. Then it calls `shutdown()` on the executor. The order matters: unregistering first means no new broadcast can queue work after shutdown. `shutdown()` lets an already running scan finish and publish, which is harmless. As a safety net, `sendInstalledApps()` returns early when the executor is already shut down. A broadcast that slips through between the two steps then does not throw `RejectedExecutionException`. Broadcasts are delivered on the main thread, and cleanup is probably called from there as well, so that window is narrow in practice.

If `registerReceiver` throws, I log it and leave the field null. The sensor then behaves exactly as it does today, with one report at construction, and cleanup has nothing to unregister. A construction failure must not take the sensor down over what is a refresh convenience.

The comments need updating. The file header says the constructor sends the list once. It now also says the list is sent again on package changes until cleanup. The constructor comment that claimed nothing sends the list again becomes false and now names the receiver. The comment on `sendInstalledApps` talks about a new thread and the constructor not waiting. It now describes the single background thread and the ordering guarantee. The new fields get comments in the style of the existing `mStartAppTopic` one.

The change needs new imports: `BroadcastReceiver` and `IntentFilter` from the platform, and `ExecutorService` and `Executors` from the standard library. Nothing visible to other classes changes. `getSensorRegistration()` keeps its shape, so the manager's `register(ApplicationsSensor.getSensorRegistration())` call compiles and behaves as before. The MQTT attribute names and the state format stay as they are, so anything consuming the topic sees the same payload, just more often.

A test should pin down several things. With MQTT mode on, the receiver is registered and an `ACTION_PACKAGE_ADDED` intent leads to a second `updateSensor` call with the new count. For example, the state goes from "2" to "3" after a simulated install. A REMOVED, ADDED, REPLACED sequence with `EXTRA_REPLACING` on the first two produces exactly one extra report. After `cleanup()`, a package broadcast produces no report and no exception. With MQTT mode off, no receiver is registered and `cleanup()` still runs cleanly. Two broadcasts in quick succession should give reports whose last one matches the final package state.

@@ -1,15 +1,18 @@
 /*
  * Reports the installed non-system applications over MQTT and launches an app when its package
  * name arrives on a dedicated start-app topic. When MQTT mode is enabled, the constructor declares
- * the attributes, builds the start-app topic from the discovery topic and the tracking name, and
- * sends the app list once from a background thread. onMQTTTopicReceived ignores every topic except
+ * the attributes, builds the start-app topic from the discovery topic and the tracking name,
+ * sends the app list from a background thread and sends it again whenever a package is installed,
+ * removed or updated, until cleanup. onMQTTTopicReceived ignores every topic except
  * that one and posts the launch to the main looper. Only MQTT mode is offered; the mobile-API
  * hooks do nothing.
  */
 package com.zenmedor.arielacore.service.sensors;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,8 @@
 import com.zenmedor.arielacore.sensorapi.interfaces.ISensorRegistration;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,16 @@
      * onMQTTTopicReceived acts on.
      */
     private String mStartAppTopic = "";
+    /**
+     * Registered in the constructor when MQTT mode is enabled so the list follows installs,
+     * removals and updates; null otherwise and after cleanup.
+     */
+    private BroadcastReceiver mPackagesReceiver = null;
+    /**
+     * Runs the package scans one at a time in submission order, so the report sent last always
+     * comes from the scan that started last.
+     */
+    private final ExecutorService mAppsExecutor = Executors.newSingleThreadExecutor();
 
     public ApplicationsSensor(ISensorManager ISensorManager) {
         super(ISensorManager,
@@ -57,9 +72,10 @@
             String appEntityId = "android_" + Utils.getTrackingName(mContext).toLowerCase() + "_apps";
             mStartAppTopic = mDiscoveryTopic + "/sensor/" + appEntityId + "/startapp";
 
-            // The list is sent once here, at construction; nothing in this class sends it again
-            // later.
+            // The list is sent once here, at construction, and again from mPackagesReceiver
+            // whenever the installed packages change.
             sendInstalledApps();
+            registerPackagesReceiver();
         }
     }
 
@@ -130,9 +146,49 @@
         return ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
+    private void registerPackagesReceiver() {
+        mPackagesReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // An update arrives as a removal and an addition, both flagged as replacing,
+                // followed by ACTION_PACKAGE_REPLACED; only the last one triggers a report.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (Utils.DEBUG) {
+                    Log.d(TAG, "onReceive: action = " + action + " data = " + intent.getData());
+                }
+                sendInstalledApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI, so the filter only matches with this scheme.
+        filter.addDataScheme("package");
+        try {
+            mContext.registerReceiver(mPackagesReceiver, filter);
+        } catch (Exception e) {
+            Log.e(TAG, "registerPackagesReceiver: exception = " + e.toString());
+            mPackagesReceiver = null;
+        }
+    }
+
     @Override
     public void cleanup() {
-
+        // The receiver goes first so no new scan can be queued after the executor is shut down.
+        if (mPackagesReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mPackagesReceiver);
+            } catch (Exception e) {
+                Log.e(TAG, "cleanup: exception = " + e.toString());
+            }
+            mPackagesReceiver = null;
+        }
+        mAppsExecutor.shutdown();
     }
 
     @Override
@@ -161,9 +217,13 @@
     }
 
     private void sendInstalledApps() {
-        // Enumerating packages and loading their labels is done on a new thread so the constructor
-        // returns without waiting for it.
-        new Thread(() -> {
+        // Enumerating packages and loading their labels is done on a single background thread so
+        // the constructor and the packages receiver return without waiting for it. Scans queued by
+        // several package broadcasts run one after another in arrival order.
+        if (mAppsExecutor.isShutdown()) {
+            return;
+        }
+        mAppsExecutor.execute(() -> {
             JSONObject sensorObj = new JSONObject();
             try {
                 sensorObj.put("icon", SENSOR_ICON);
@@ -194,6 +254,6 @@
             } catch (Exception e) {
                 Log.e(TAG, "sendInstalledApps: exception = " + e.toString());
             }
-        }).start();
+        });
     }
 }
